A T800 record does not survive an Android Parcel unchanged. If its day, seat or ticket ids were null when it was written, they come back as empty lists, while null tags come back as null. After the trip nobody can tell "the server sent no such key" from "the server sent an empty list", and turning the record back into JSON can produce keys the response never had. All three id lists should come back null when they were null, empty when empty, and otherwise with the same values. The parcel layout must stay as it is.

The Parcel constructor rebuilds dayIds, seatIds and ticketIds in one pattern: it assigns a new ArrayList, then calls readList to append whatever the parcel holds. When the parcel holds a null list there is nothing to append, so the fresh list stays in the field. The comment above those reads describes this, but as a quirk to know about. I think it is a defect, because a class whose job is to carry a record across a parcel should hand back the record it was given.

The inconsistency is plain within the constructor itself. tags is read with createStringArrayList, which returns null for a null list. So a T800 from the no-argument constructor, with none of its lists set, goes in with four null lists and comes out with tags null and the three id lists empty. Nothing about ids versus tags calls for that difference; it follows only from which Parcel method each read happens to use.

It matters because Gson fills this class. A response without tv802 leaves dayIds null, and a response with an empty array there gives an empty list. Those are two different statements from the server. Gson in its default configuration also omits null fields when it writes JSON, so a record that has been through a parcel would write tv802 as an empty array where the untouched record writes no key. Whether the app sends these records back as JSON still has to be checked, but the record should not depend on its travel history either way.

The fault is also an uneven one. A Bundle that never leaves the process can probably hand back the very same object, whereas one that really is flattened goes through this constructor. The same screen could then see null on one run and an empty list on another, which is hard to trace from the symptom.

The information is not lost on the writing side. writeToParcel passes each id list to writeList, which writes a length of -1 for null and 0 for an empty list. Only readList, given a list to fill, has no way to report the difference. That settles where the repair goes: the reads change and the writes stay as they are. I don't want a separate presence flag before each list, since it would repeat what the length already says and would alter the layout for no gain.

Parcel has a reading counterpart that does report it: readArrayList returns null for a negative length and a new list otherwise, and it consumes the same values as readList does. Its plain form returns a raw ArrayList, so assigning it straight to a List of Integer gives an unchecked warning in three places. I prefer one small private method, readIntegerList, that calls it, passes null through, and copies the elements into a typed list with a cast on each. The copy costs little for id lists, and a value of the wrong type would fail while the parcel is being read instead of later in some distant loop.

Another option would be to go the opposite way and make tags empty when it is null, so that all four lists agree. That would be consistent, but it would wipe out the distinction for a fourth field and still leave a parcelled record different from a freshly parsed one. Preserving null is the only choice that makes both ends equal.

Take a record with dayIds null, seatIds empty and ticketIds holding 7 and 9. Under the present lines it comes back with dayIds empty, seatIds empty, and ticketIds holding 7 and 9. With readIntegerList, dayIds is null, seatIds is an empty list, and ticketIds again holds 7 and 9. In the parcel the three lengths are -1, 0 and 2 in both cases. A null element inside a list also keeps its place, since casting null to Integer is harmless.

Order and amount of reading matter as much as the values. T100 reads its reviewList and Tour reads its details through T800.CREATOR with createTypedArrayList, so several records can follow one another in a single parcel. If one record consumed a value too many or too few, every record after it would be misread. Each new read takes exactly what the old one took, in the same position between count and id, so both of those callers go on working without any change.

What callers can notice is that a restored record may now hold null where it used to hold an empty list. Any code that copes with a freshly parsed response probably copes with that already, since the same null appears there. Code that only ever handles restored records might have come to rely on the empty list, so uses of the three id fields deserve a check. I am also putting the null and empty meanings on the fields themselves, and correcting the header, which speaks of eleven fields although the constructor reads ten.

A test should write a record to a parcel, reset the data position to zero and read it through CREATOR. The cases worth pinning are each id list as null, as empty and with a couple of values, ideally mixed in one record so that a swapped field shows up. Since the fields are private, comparing the Gson output before and after is a convenient check. I would also set id, createdAt and schemaVersion to distinct values, and put two records back to back, because those fail first if a list read consumes the wrong amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of Gson-mapped values and carries it across Android Parcels. Gson fills the
- * fields by their serialized keys. The Parcel constructor and writeToParcel move the same eleven
- * fields in one fixed order, so the two must change together. CREATOR is what the framework uses
- * to rebuild instances and arrays from a parcel.
+ * fields by their serialized keys. The Parcel constructor and writeToParcel move the same ten
+ * fields in one fixed order, so the two must change together. A list that is null when written is
+ * null again when read, so a parcel trip does not turn a missing key into an empty list. CREATOR
+ * is what the framework uses to rebuild instances and arrays from a parcel.
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -25,15 +26,27 @@
     @SerializedName("tn801")
     private int count;
 
+    /**
+     * Null when the response has no value for tv802, empty when it sends an empty array. A parcel
+     * trip keeps the two apart.
+     */
     @SerializedName("tv802")
     private List<Integer> dayIds;
 
+    /**
+     * Null when the response has no value for tv803, empty when it sends an empty array. A parcel
+     * trip keeps the two apart.
+     */
     @SerializedName("tv803")
     private List<Integer> seatIds;
 
     @SerializedName("tv804")
     private List<String> tags;
 
+    /**
+     * Null when the response has no value for tv805, empty when it sends an empty array. A parcel
+     * trip keeps the two apart.
+     */
     @SerializedName("tv805")
     private List<Integer> ticketIds;
 
@@ -58,18 +71,35 @@
         this.photoUrl = in.readString();
         this.pageToken = in.readString();
         this.count = in.readInt();
-        // readList appends into this fresh list, so a null list written by writeList comes back
-        // empty rather than null. Tags, read with createStringArrayList, stay null instead.
-        this.dayIds = new ArrayList<>();
-        in.readList(this.dayIds,Integer.class.getClassLoader());
-        this.seatIds = new ArrayList<>();
-        in.readList(this.seatIds,Integer.class.getClassLoader());
+        // All four lists come back null if they were null when written. createStringArrayList
+        // does that by itself for tags, readIntegerList does it for the others.
+        this.dayIds = readIntegerList(in);
+        this.seatIds = readIntegerList(in);
         this.tags = in.createStringArrayList();
-        this.ticketIds = new ArrayList<>();
-        in.readList(this.ticketIds,Integer.class.getClassLoader());
+        this.ticketIds = readIntegerList(in);
         this.id = in.readString();
         this.createdAt = in.readLong();
         this.schemaVersion = in.readInt();
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. Unlike readList, which can only
+     * append to a list it is given, readArrayList reports a null list as null. Both consume the
+     * same values from the parcel.
+     *
+     * @return the list as it was written, or null if it was null then
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<?> values = in.readArrayList(Integer.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        // readArrayList is untyped, so each element is cast while it is copied.
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add((Integer) value);
+        }
+        return result;
     }
 
     public static final Creator<T800> CREATOR = new Creator<T800>() {
@@ -98,6 +128,8 @@
         dest.writeString(this.photoUrl);
         dest.writeString(this.pageToken);
         dest.writeInt(this.count);
+        // writeList marks a null list with a negative length and an empty one with zero.
+        // readIntegerList relies on that mark, so the id lists need no flag of their own.
         dest.writeList(this.dayIds);
         dest.writeList(this.seatIds);
         dest.writeStringList(this.tags);
